The GPS tracker's listening timeout is more complicated than it needs to be. Each tracker starts its own background timer thread, even when the platform builds it through the no-argument constructor and it never tracks. When that thread fires, it only hands the work back to the constructing thread. Because the timer cancels itself, calling getLocation again on the same tracker throws.

The timeout should run directly on the constructing thread with no extra thread. It should be safe to re-arm. Stopping early, whether from a good fix or from a caller, should drop the pending timeout.

Today the timeout is a two-stage relay. A `Timer` field is created in the field initializers, and `new Timer()` starts a thread right away, including for the no-argument constructor that starts no tracking. `getLocation` builds a `TimerTask` whose `run` posts a `Runnable` to `handler`, and that runnable calls `stopUsingGPS`. The task then calls `mTimer.cancel()` to end the timer thread. The `Handler` already exists because `removeUpdates` should run on the constructing looper and not on the timer thread. So the timer contributes nothing except a delay that the handler could provide by itself.

The cancel also brings the limitation the comment admits: a cancelled `Timer` rejects further `schedule` calls with an `IllegalStateException`. That call sits outside the try block, so a second `getLocation` after the timeout has fired would throw to the caller. Another small gap: when `stopUsingGPS` runs early, the timer still fires later and removes updates a second time. That is harmless, but it keeps the thread and the tracker alive until `maxLife` runs out.

My plan is to replace the `Timer` and `TimerTask` with one `Runnable` field that calls `stopUsingGPS`, scheduled with `handler.postDelayed(timeoutTask, maxLife)`. Just before that, `handler.removeCallbacks(timeoutTask)` removes any earlier pending timeout, so re-arming replaces the old one instead of stacking a second. `stopUsingGPS` also calls `handler.removeCallbacks(timeoutTask)`, so an early stop drops the pending message. This works both for the accuracy-under-20 path in `getLocation` and for external callers; the map screens probably call `stopUsingGPS` directly when they close. When the timeout runs, it removes itself, which is a no-op. `removeCallbacks` is safe from any thread. The `java.util.Timer` and `java.util.TimerTask` imports are no longer needed.

I considered keeping the `Timer` and creating a fresh one for each `getLocation`, which would fix the re-arm problem. It would still keep a thread whose only job is to post back to the looper. Posting to the handler directly is the simpler path the code already points toward, since the handler is the thing that actually runs the work.

The ordering stays as it is: the timeout is armed before the provider checks, so it is posted even when no provider is enabled or when the try block swallows a `SecurityException`. Several comments become false and need updating. The one on `handler` should say the timeout is posted straight to its looper. The scheduling comment should drop the "works once per object" note. The catch comment's "timer stays scheduled" and the accuracy comment's "before the timer fires" should refer to the timeout instead.

Here is a worked example. `new GPSTrackerGPS(this, 3000, 20000)` on the main thread currently starts a timer thread, schedules a task for 20000 ms, and requests GPS updates if the provider is on. At 20000 ms the task posts `stopUsingGPS` to the main looper and ends the timer thread. With the new code, no extra thread starts, and at 20000 ms the main looper runs `stopUsingGPS` directly. If a caller invokes `getLocation` again after 20 s, the old code throws `IllegalStateException` from `mTimer.schedule`; the new code posts a fresh 20000 ms timeout and registers again if no fix is stored yet. A second example: a caller runs `stopUsingGPS` at 5 s with `maxLife` 40000. The old code keeps the timer thread until 40 s and then calls `removeUpdates` again. The new code removes the pending message at 5 s.

There is one subtle difference. `postDelayed` measures uptime, so if the CPU sleeps deeply the timeout may run somewhat later than wall-clock time would suggest. The `Timer` compares wall-clock time and may fire immediately on wake. An active GPS request probably keeps the difference small, and either way the work lands on the looper after the wake. If a tracker were built on a thread without a looper, `new Handler()` would throw exactly as it does today.

For tests, I'd pin down four cases. With a short `maxLife`, after the looper advances past it, `removeUpdates` has been called with the tracker. Calling `getLocation` twice does not throw and leaves only one pending timeout. Calling `stopUsingGPS` early leaves no pending message on the handler. Constructing through the no-argument constructor starts no thread.

@@ -23,9 +23,6 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GPSTrackerGPS extends Service implements LocationListener {
 
     /**
@@ -80,32 +77,29 @@
 
     /**
      * Bound to the looper of the constructing thread, which is the main thread when FormActivity
-     * builds it. The timeout therefore removes updates there and not on the Timer thread.
+     * builds it. The timeout is posted straight to this looper, so it removes updates there and
+     * needs no extra thread.
      */
     final Handler handler = new Handler();
-    Timer mTimer = new Timer();
-    TimerTask scanTask;
+
+    /**
+     * Stops listening once maxLife has passed.
+     */
+    final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            stopUsingGPS();
+        }
+    };
 
     @SuppressLint("MissingPermission")
     public void getLocation() {
 
         Log.d("happy", "getLocation GPS");
 
-        // stop listening once maxLife has passed
-        scanTask = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        stopUsingGPS();
-                    }
-                });
-                // Cancelling the Timer after its single task ends its thread. A later schedule on
-                // this Timer throws IllegalStateException, so getLocation works once per object.
-                mTimer.cancel();
-            }};
-
-        // The timeout is scheduled before registration, even when no provider is enabled.
-        mTimer.schedule(scanTask, maxLife );
+        // The timeout is scheduled before registration, even when no provider is enabled. Any
+        // pending timeout from an earlier call is replaced, so getLocation can run again.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, maxLife);
 
 
 
@@ -132,15 +126,15 @@
 
         } catch (Exception e) {
             // Any exception, such as a SecurityException for missing location permission, is
-            // printed and swallowed, and the timer stays scheduled.
+            // printed and swallowed, and the timeout stays posted.
             e.printStackTrace();
         }
 
 
         if (location != null) {
             Log.d("happy", "GPS acc="+location.getAccuracy());
-            // A stored fix with an accuracy radius under 20 m stops listening before the timer
-            // fires.
+            // A stored fix with an accuracy radius under 20 m stops listening before the timeout
+            // runs.
             if ( location.getAccuracy()<20 ) {
                 stopUsingGPS();
             }
@@ -148,6 +142,7 @@
     }
 
     void stopUsingGPS(){
+        handler.removeCallbacks(timeoutTask);
         if(locationManager != null){
             locationManager.removeUpdates(GPSTrackerGPS.this);
         }
